Several request checks in the AdMixer tests use a bare assertTrue on startsWith or endsWith. When one fails, JUnit reports an AssertionError with no text, and nothing shows what the SDK actually sent. Failures should print the request that was checked, so a wrong or missing parameter can be seen at once.

The config test checks its request with assertTrue(requests("/config").get(0).startsWith(...)). The coppa test checks three requests the same way, with requests("/rtb/ad").get(n).endsWith("&coppa=..."). assertTrue without a message only knows it got false. A failure therefore gives a bare AssertionError, and the URL that broke the check is lost. The test tells you that coppa is wrong but not what it was. The same is true of assertEquals(1, AdMixer.getTagForChildDirectedTreatment()): it prints expected 1 and the actual value, but not which rule was being checked.

assertEquals on the whole request would print both sides. But these checks deliberately pin only a prefix or a suffix, and the rest of the query is not fixed here. Tightening them into equality would change what they test. Instead I keep each check exactly as it is and give it a message. I read the request into a local variable first, so the same string is tested and printed, and I use JUnit's assertTrue(String, boolean) overload, which the static import already provides. I also add a message to the getTag assertion saying that TRUE should survive the rejected value 2.

No check becomes looser. The prefixes and suffixes stay character for character, and the indices 0, 1 and 2 stay the same. loadInterstitial already waits until exactly one more /rtb/ad request is logged, and the config test waits for isInitialized before reading get(0). So the index reads behave as they do now; only the failure text changes. Nothing in the test's setup or comments becomes false.

Take a run where the second interstitial request ends in "&coppa=-1" instead of "&coppa=1". Today the report is a plain AssertionError with no text. With the new messages it reads "request with the tag set to TRUE was " followed by the full request, ending in "&coppa=-1", which shows straight away that the tag never reached the request. Similarly, a config request that carries adunit_ids=1001,1002,1001 today fails silently. Now it prints "config request was " followed by that URL.

@@ -69,7 +69,9 @@
 		waitFor(configManager::isInitialized);
 		// The kept ids go out comma-joined after the media key; the trailing & shows more
 		// parameters follow.
-		assertTrue(requests("/config").get(0).startsWith("/config?media_key=demo-media-key&adunit_ids=1001,1002&"));
+		String configRequest = requests("/config").get(0);
+		assertTrue("config request was " + configRequest,
+				configRequest.startsWith("/config?media_key=demo-media-key&adunit_ids=1001,1002&"));
 		// 30000 ms and a width of 320 are the values the test server's configuration gives these
 		// units.
 		assertEquals(30000, configManager.getRefreshInterval("1001"));
@@ -140,19 +142,22 @@
 		init(MEDIA_KEY, "2001");
 		loadInterstitial();
 		// With no tag set, reset having left it at -1, coppa is sent with an empty value.
-		assertTrue(requests("/rtb/ad").get(0).endsWith("&coppa="));
+		String untagged = requests("/rtb/ad").get(0);
+		assertTrue("request with no tag set was " + untagged, untagged.endsWith("&coppa="));
 
 		AdMixer.setTagForChildDirectedTreatment(AdMixer.AX_TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
 		// 2 is not an accepted value and is ignored, so the earlier TRUE, read back as 1, stays.
 		AdMixer.setTagForChildDirectedTreatment(2);
-		assertEquals(1, AdMixer.getTagForChildDirectedTreatment());
+		assertEquals("TRUE should survive the rejected value 2", 1, AdMixer.getTagForChildDirectedTreatment());
 		loadInterstitial();
-		assertTrue(requests("/rtb/ad").get(1).endsWith("&coppa=1"));
+		String childDirected = requests("/rtb/ad").get(1);
+		assertTrue("request with the tag set to TRUE was " + childDirected, childDirected.endsWith("&coppa=1"));
 
 		// 0 is accepted and replaces 1.
 		AdMixer.setTagForChildDirectedTreatment(0);
 		loadInterstitial();
-		assertTrue(requests("/rtb/ad").get(2).endsWith("&coppa=0"));
+		String notChildDirected = requests("/rtb/ad").get(2);
+		assertTrue("request with the tag set to 0 was " + notChildDirected, notChildDirected.endsWith("&coppa=0"));
 	}
 
 	@Test
